The car key created by this job always gets a generated name: the model name from the car-key utilities followed by the fixed " 车钥匙" suffix. A user who wants to give the key their own name has no way to do it at creation time and would have to rename it later. The job should optionally accept a user-chosen name and store it on the new card row, whether the applet was already installed or freshly created. When no name is given, or the name is blank, the current generated name must still be used. Existing callers must keep working unchanged.

Today the only inputs to the job are the brand id, the model string and the callback. Inside createBCinDb, the card name is always built as CarKeyUtils.getCarModelName(brandId, model, 2, "") plus " 车钥匙". That expression is the only source of the name. Nothing the caller passes can influence it except indirectly through brand and model. So if the UI lets the user type a nickname for the key, that value cannot reach the stored CarKeyItem through this job.

The name is written in exactly one place, createBCinDb. Both branches of doInBackground go through it: the already-installed branch calls createBCinDb(true), and the fresh-create branch calls createBCinDb(false) after a successful appletManage reply. So supporting a custom name means changing one line of naming logic, plus getting the value into the job. I do not have to touch the activation handling, the status codes 1 and 28, or the refresh calls. The option covers both paths automatically.

To carry the value, I add a final field next to brandId and model and a second constructor that takes the name between model and callback. The existing three-argument constructor becomes a thin delegate that passes null. Every current caller compiles and behaves as before. I considered adding a setter instead, but the other inputs are final and set in the constructor, and the job runs in the background right after it is built. A constructor argument keeps the job's inputs immutable and avoids a window where the name could be set after the job has started.

The choice between the custom name and the generated one goes into a small private helper, resolveCardName, placed next to the other small methods. createBCinDb then calls it in place of the inline concatenation. That keeps createBCinDb readable and puts the fallback rule in one spot. The helper trims the given name. If the result is non-empty it is used; otherwise the helper returns exactly the expression used today, with type 2 and the " 车钥匙" suffix. I keep setCarKeyType(2) as it is. The name choice has nothing to do with the key type, and the comment above those lines is reworded so it no longer claims the name always comes from getCarModelName.

Edge cases: a null name and a whitespace-only name both fall back to the generated name, so a form field left empty or filled with spaces gives today's behaviour rather than a blank card title. Leading and trailing spaces are stripped so they do not end up in the stored name. I am deliberately not enforcing a maximum length or filtering characters here. Any such limit belongs to the input UI, and nothing in this job suggests a value. The icon URL, vehicle color, model and token handling are untouched, and the order of save, refreshDefaultCard and CarKeyStatusRefresher.refresh stays the same.

Three examples. With the old constructor, or the new one given null, the stored name is getCarModelName(brandId, model, 2, "") + " 车钥匙", exactly as now. With the new constructor given "  My car  ", the current code would ignore it and store the generated name. The new code stores "My car". Given "   ", the trimmed value is empty, so the generated name is stored.

Callers that want the feature have to use the four-argument constructor. Probably the car-key creation screen is the one to start passing the user's input, but that is a separate change and is not needed for this one to be safe.

A test should pin down four things: with null, the saved CarKeyItem's name equals the generated one; with a padded non-empty name, the saved name is the trimmed value; with a blank name, the generated name is used; and the already-installed branch stores the custom name too, since it goes through the same createBCinDb call.

@@ -35,11 +35,22 @@
     private static final String TAG = "BlankNfcCarKeyCreateJob";
     private final String model;
     private final int brandId;
+    // 用户自定义的车钥匙名称，为 null 或空白时使用车型名称生成
+    private final String customCardName;
 
     public BlankNfcCarKeyCreateJob(int brandId, String model, JobCallback<SnbResultModel> callback) {
+        this(brandId, model, null, callback);
+    }
+
+    /**
+     * @param customCardName 用户自定义的车钥匙名称，为 null 或空白时使用车型名称生成
+     */
+    public BlankNfcCarKeyCreateJob(int brandId, String model, String customCardName,
+                                   JobCallback<SnbResultModel> callback) {
         super(CardAids.CAR_KEY_LYNKCO_NFC, "", callback);
         this.brandId = brandId;
         this.model = model;
+        this.customCardName = customCardName;
     }
 
     @Override
@@ -83,9 +94,9 @@
         extraInfo.token = getToken();
         extraInfo.cardType = brandId;
         CarKeyItem dbCard = CarKeyModelUpdater.create(MeizuPayApp.getAppContext(), brandId, aid, getToken(), extraInfo);
-        // The name comes from getCarModelName with type 2 plus a car-key suffix, and the key type
-        // is set to the same value, 2.
-        dbCard.setCardName(CarKeyUtils.getCarModelName(brandId, model, 2, "") + " 车钥匙");
+        // The name is the trimmed custom name when one is given; otherwise it comes from
+        // getCarModelName with type 2 plus a car-key suffix. The key type is set to 2.
+        dbCard.setCardName(resolveCardName());
         dbCard.setCarKeyType(2);
         dbCard.setCarModel(model);
         // The icon lookup reads the vehicle color from the freshly created item, so it has to
@@ -105,6 +116,16 @@
         CarKeyStatusRefresher.refresh();
     }
 
+    private String resolveCardName() {
+        if (customCardName != null) {
+            String trimmed = customCardName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return CarKeyUtils.getCarModelName(brandId, model, 2, "") + " 车钥匙";
+    }
+
     @Override
     public String getExtraInfo() {
         // This job supplies no extra info and no SNB token to the base class.
